The badge-event save data holds the ordered task ids and the set of finished ids, but it cannot say how the two relate. Anyone who wants to know which listed tasks are done, what comes next or whether the list is complete has to combine the raw collections. Counting the finished set alone also includes ids that the current list does not contain. The save data should answer these questions itself, in list order, and record a finished task only when it belongs to the current list. Existing accessors and the stored JSON must stay as they are.

Today this bean is a pair of flags and a pair of collections with plain accessors. The constructor stores `taskIdList` and `finishedTaskIdSet` next to each other, and `getFinishedTaskIdSet` hands back the stored set itself. Nothing here relates one collection to the other, although progress is exactly that relation: the list says what has to be done and in which order, and the set says what has been done.

The gap matters because the set alone is a poor measure of progress. The list is replaced by a bare assignment, `this.taskIdList = taskIdList`, which leaves the finished ids untouched. If a new list arrives while the set still holds ids from an earlier one, those ids keep counting. I know that callers in this program add ids straight into the returned set and compare its size with 6, so the raw size is already used as a progress figure.

Take a list of `t1`, `t2`, `t3` and a finished set of `t2` and `old`. Under the present lines the only figure on offer is the size of the set, which is 2, although just one listed task is done. With the new methods, `getFinishedTaskIds` gives `t2` alone, `getPendingTaskIds` gives `t1` and `t3`, `getNextTaskId` gives `t1`, and `isTaskListCompleted` is false. Once `t1` and `t3` are marked, the pending list is empty, the next id is null and the list counts as completed, while `old` still sits harmlessly in the set.

I want a single place that decides membership, so both list queries go through one private helper, `selectTaskIds`. It walks `taskIdList` in order and keeps the ids whose finished state matches its argument. The next task and the completed check are built on the pending list rather than on loops of their own, so the answers cannot drift apart. The cost is a short walk and a small allocation per call, which I accept for a list of event tasks that is probably only a handful long.

The obvious alternative is to prune the finished set whenever the list is assigned. I decide against it because it would make a plain setter destroy saved progress, and a caller that assigns the list before the finished ids, or assigns a temporary list, would lose data without notice. Another option is to store a count or a completed flag as a further field. That would add a key to the saved JSON and a second truth that has to be kept in step with the collections. Deriving the answers on demand avoids both problems, and Gson maps fields rather than methods, so the saved form does not change.

Duplicates need a decision. For a list of `a`, `a`, `b` with `a` finished, a plain filter would report `a` twice and inflate the progress. The helper therefore collects into a `LinkedHashSet` first, which keeps the list order and reports `a` once, with `b` as the only pending id. It then copies the result into a new `ArrayList`, so a caller that changes the returned list does not touch the saved state. That differs from `getFinishedTaskIdSet`, which has to keep returning the live set because callers add to it.

The empty list is the other edge. With no tasks, the pending list is empty too, and a naive check would declare the event complete before any task is known. `isTaskListCompleted` therefore also requires a non-empty list. `getNextTaskId` returns null in that case, just as it does when everything is done, so its result is marked `@Nullable`, and a caller that has to tell the two situations apart can ask the completed check.

For recording, `markTaskFinished` accepts an id only if the current list contains it, and returns true only the first time. With the list above, marking `t1` returns true, marking it again returns false, and marking `t9` returns false and leaves the set alone. One consequence is that a task finished before any list has been set is not recorded through this method, which is right for a question asked against the current list but has to be considered before an existing direct `add` is moved over. `isTaskFinished` applies the same rule, so `old` is not reported as finished even though the set holds it.

Both methods that take an id check it with `Intrinsics.checkNotNullParameter`, as the setters do with their collections. The names follow the accessor style, so Kotlin code can read most of them as properties. Nothing switches over by itself: code that reads the raw size or adds to the set gets what it gets today. Whether the threshold of 6 should give way to the completed check is a separate decision, since a list with a different number of tasks would then behave differently.

A test should pin down the list order of the finished and pending ids, the exclusion of an unlisted id, the repeated id, the empty list being incomplete, and all three results of `markTaskFinished`. It should also serialise an instance with Gson and confirm that only the four known keys appear, since that is what protects existing saves. The header comment needs a sentence saying that the progress answers are derived and not stored, so that nobody later turns them into fields without thinking about the JSON.

@@ -4,16 +4,21 @@
  * every default. Gson uses that constructor too, so keys missing from the JSON keep those
  * defaults. Each @SerializedName equals its field name, so renaming a field leaves the stored key
  * unchanged.
+ *
+ * Progress within the task list is derived from the list and the finished set on each call. It is
+ * not stored, so it adds no key to the JSON. Finished ids outside the current list do not count.
  */
 package com.norsalix.art.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +61,29 @@
         this.finishedTaskIdSet = finishedTaskIdSet;
     }
 
+    // Ids from the task list that are finished, in list order. Finished ids that the current list
+    // does not contain are left out, so the size of the result is the progress within the list.
+    @NotNull
+    public final List<String> getFinishedTaskIds() {
+        return this.selectTaskIds(true);
+    }
+
     @NotNull
     public final Set<String> getFinishedTaskIdSet() {
         return this.finishedTaskIdSet;
+    }
+
+    // First task in list order that is not finished, or null when none is left.
+    @Nullable
+    public final String getNextTaskId() {
+        final List<String> pendingTaskIds = this.getPendingTaskIds();
+        return pendingTaskIds.isEmpty() ? null : pendingTaskIds.get(0);
+    }
+
+    // Ids from the task list that are not finished yet, in list order.
+    @NotNull
+    public final List<String> getPendingTaskIds() {
+        return this.selectTaskIds(false);
     }
 
     public final boolean getShownGuideDialog() {
@@ -72,6 +97,25 @@
 
     public final boolean getUnlockFirstPic() {
         return this.unlockFirstPic;
+    }
+
+    // True when the id is in the current task list and recorded as finished.
+    public final boolean isTaskFinished(@NotNull final String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.taskIdList.contains(taskId) && this.finishedTaskIdSet.contains(taskId);
+    }
+
+    // True when the task list has at least one task and all of its tasks are finished. An empty
+    // list, which is the default, does not count as completed.
+    public final boolean isTaskListCompleted() {
+        return !this.taskIdList.isEmpty() && this.getPendingTaskIds().isEmpty();
+    }
+
+    // Records a task of the current list as finished. Returns true only when the id is in the list
+    // and was not recorded before; otherwise the finished set stays as it is.
+    public final boolean markTaskFinished(@NotNull final String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.taskIdList.contains(taskId) && this.finishedTaskIdSet.add(taskId);
     }
 
     public final void setFinishedTaskIdSet(@NotNull final Set<String> finishedTaskIdSet) {
@@ -91,4 +135,16 @@
     public final void setUnlockFirstPic(final boolean unlockFirstPic) {
         this.unlockFirstPic = unlockFirstPic;
     }
+
+    // Walks the task list in order and returns a new list of the ids whose finished state matches
+    // the argument. An id that the task list repeats is returned once.
+    private List<String> selectTaskIds(final boolean finished) {
+        final Set<String> selectedTaskIds = new LinkedHashSet<>();
+        for (final String taskId : this.taskIdList) {
+            if (this.finishedTaskIdSet.contains(taskId) == finished) {
+                selectedTaskIds.add(taskId);
+            }
+        }
+        return new ArrayList<>(selectedTaskIds);
+    }
 }
